When a viewer taps another camera in the multi-view list, the list gives no sign that the tap registered. The old camera stays highlighted until the rows are bound again, and tapping the same row again before the stored camera changes sends the switch request a second time.

The tapped camera should be highlighted straight away, and repeat taps on it ignored while the switch is under way. Tapping the previous camera in that time should switch back. If the stored camera has not changed after three seconds, the highlight should return to it so the viewer can retry.

The highlight in this adapter is a pure function of storage at bind time. setUI compares camera.cameraId with whatever LiveStorage holds under "key_camera_id", sets the selected state on tvCamera and shows or hides v_selected. That is the only moment at which either view is touched. The click listener reads storage again and then posts its messages, but it never goes back to the rows. So between the tap and the next bind, the list keeps showing the camera the viewer has just left.

The duplicate request has the same cause. The guard in onClick returns early only when the id is empty or already equals the stored one. Posting a message does not by itself write that key here; whoever handles "live_switch_camera" probably does so once the switch goes through. Until then the guard sees the old value, so a second tap on the same row passes it just as the first one did. The adapter simply has no memory of what it has already asked for.

Take stored id "101" and rows for "101" and "102". Today the row for "102" is bound unselected with its marker GONE. A tap compares "102" with "101", finds them different and posts. Nothing on screen moves. A second tap while storage still says "101" makes the same comparison and posts again. With a remembered request, the first tap makes "102" the effective selection: its marker becomes VISIBLE, the one on "101" becomes GONE, and the second tap finds its own camera already highlighted and returns.

I could write the tapped id into LiveStorage directly from the listener, which would make both comparisons come out right with very little code. I don't want that. The key is shared state, and other parts of the player probably treat it as the camera actually playing. Writing it early would announce a switch that may not have happened, and a handler that compares the request with the stored value might then decide there is nothing to do. The memory belongs in the adapter, which only ever reads the key.

The other obvious route is to ask the list to bind again after a tap. That runs every part of the row, including the background image, just to flip two views, and it relies on the notification behaviour of the base adapter, which I would have to check first. Remembering which views show which camera is cheaper and self-contained. Each bind records the name view and the marker view against its camera, and a refresh walks those records and reapplies the selection.

Those records must not keep discarded rows alive, because a list can drop row views while the adapter lives on. A WeakHashMap keyed by the view handles that, provided the value does not point back at the view. A small row object holding both views would do exactly that and defeat the weak keys. That is why I key the two views separately with the camera entity as the value, and tell the marker apart by its id when applying the state. A reused row overwrites its own entry on the next bind, so a view never carries two cameras.

A remembered request also needs an end. If the switch fails and storage never changes, keeping the request forever would leave the wrong row highlighted and, worse, make the failed camera untappable, since the guard would treat it as current. I give the request three seconds. When they run out, the adapter forgets it and refreshes the recorded views from storage. If storage now holds "102", nothing visible changes; if it still holds "101", the highlight goes back there and "102" can be tapped again.

I considered ending the request as soon as the stored value differs from what it was at the tap. That goes wrong when someone taps "102" and then quickly "101" again. The first switch may land after the second tap, storage would change to "102", and the highlight would jump there although the viewer's last choice was "101". Letting the latest tap win for a fixed window is simpler and matches what the viewer did. Each new tap restarts the window by removing the pending callback before scheduling another, so an earlier deadline cannot cut a later request short.

That quick change of mind is also a deliberate change in the guard. Today, tapping "101" while storage still says "101" posts nothing, even though a request for "102" has already gone out. Under the new rule the highlighted camera is "102", so the tap on "101" is a real request and is posted. I think that is what the viewer means. Outside the window the guard gives the same answer as before, because the effective selection is then just the stored value.

The cost of the window is that, for up to three seconds, the list may disagree with storage if some other path selects a third camera in the meantime. The refresh at the end corrects it. A switch that takes longer than three seconds falls back to the old highlight and then waits for the next bind to catch up, which is no worse than the present behaviour. Rows with an empty cameraId stay unselectable: the empty check comes first both when applying the highlight and in the click guard, so they never become the remembered request.

Order matters inside the listener. I record the request before posting the switch message, so that if the dispatcher delivers synchronously and the handler causes a bind, that bind already sees the tapped camera as selected. The timer uses a Handler on the main looper instead of the tapped view, because the dialog is told to hide right after the tap and that view may soon be detached. The scheduled callback keeps the adapter, and through owner the layout, reachable for at most three seconds after the last tap, which I accept.

Nothing changes for the code that builds the adapter. LiveCameraLayout creates it with itself and the camera list, and the constructor keeps that signature. A freshly built adapter has no remembered request, so its first binds show the stored camera exactly as now. The messages sent for a normal tap also keep their names and their payload. The comment at the top of the file says that only the stored camera is highlighted, so it has to mention the short exception.

A test should bind two rows with "101" stored, tap "102", and check that both views of each row flip at once and that exactly one switch message goes out for two taps. It should then let the main looper pass three seconds, once with storage unchanged and once with "102" stored, and check where the highlight ends up. Two more cases deserve pinning: tapping "102" then "101" within the window posts two switch requests and ends with "101" highlighted, and a row view rebound to a different camera follows that new camera when the refresh runs.

@@ -1,12 +1,16 @@
 /*
  * Binds each camera entry to a row of the multi-view switch list. Each row gets a rounded
  * background image, the camera name and an optional corner label. The row whose cameraId matches
- * the value stored under "key_camera_id" in LiveStorage is highlighted. Tapping a row for any
- * other camera posts a "live_switch_camera" LiveMessage carrying that camera, then a
- * "dialog_hide_all" message. The owning layout supplies the context used for pixel conversion.
+ * the value stored under "key_camera_id" in LiveStorage is highlighted, except that a camera the
+ * viewer has just tapped is highlighted at once and takes precedence over the stored value for
+ * three seconds. Tapping a row for any other camera than the highlighted one posts a
+ * "live_switch_camera" LiveMessage carrying that camera, then a "dialog_hide_all" message. The
+ * owning layout supplies the context used for pixel conversion.
  */
 package com.rallerel.oversea.live.scene.player.layout;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -27,6 +31,8 @@
 import com.rallerel.oversea.live.scene.bean.CameraInfoEntity;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 多视角列表的适配器
@@ -39,12 +45,62 @@
     public final LiveCameraLayout owner;
 
     /**
+     * How long a tapped camera stays highlighted ahead of the stored one.
+     */
+    private static final long PENDING_SWITCH_MS = 3000L;
+
+    /**
+     * The name and marker views of the bound rows, each with the camera it shows now. The keys are
+     * weak, so rows dropped by the list are not kept alive.
+     */
+    private final Map<View, CameraInfoEntity> highlightViews = new WeakHashMap<>();
+
+    private final Handler pendingHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The camera tapped last, or null once its time has run out and the stored value counts again.
+     */
+    private CameraInfoEntity pendingCamera;
+
+    private final Runnable expirePending = new Runnable() {
+        @Override
+        public void run() {
+            pendingCamera = null;
+            refreshHighlights();
+        }
+    };
+
+    /**
      * @param owner 所属的多视角界面
      * @param data  视角列表
      */
     public CameraAdapter(LiveCameraLayout owner, List data) {
         super(data);
         this.owner = owner;
+    }
+
+    /**
+     * A tapped camera counts as selected until its time runs out, then the stored one does.
+     * An empty cameraId is never selected, even when the stored value is also empty.
+     */
+    private boolean isHighlighted(CameraInfoEntity camera) {
+        if (TextUtils.isEmpty(camera.cameraId)) {
+            return false;
+        }
+        if (pendingCamera != null) {
+            return TextUtils.equals(camera.cameraId, pendingCamera.cameraId);
+        }
+        return TextUtils.equals(camera.cameraId, (CharSequence) LiveStorage.get("key_camera_id"));
+    }
+
+    /**
+     * Moves the highlight to the tapped camera. Every tap restarts the waiting time.
+     */
+    private void markPending(CameraInfoEntity camera) {
+        pendingCamera = camera;
+        pendingHandler.removeCallbacks(expirePending);
+        pendingHandler.postDelayed(expirePending, PENDING_SWITCH_MS);
+        refreshHighlights();
     }
 
 
@@ -82,21 +138,27 @@
         } else {
             adapterItem.setVisibility(R.id.tv_camera_vip, View.GONE);
         }
-        // An empty cameraId is never selected, even when the stored value is also empty.
-        boolean isSelected = !TextUtils.isEmpty(camera.cameraId) && TextUtils.equals(camera.cameraId, (CharSequence) LiveStorage.get("key_camera_id"));
-        adapterItem.findView(R.id.tvCamera).setSelected(isSelected);
+        // Both views are remembered with their camera, so a later tap can move the highlight
+        // without another bind. A reused row replaces its previous camera here.
+        View nameView = adapterItem.findView(R.id.tvCamera);
+        View markerView = adapterItem.findView(R.id.v_selected);
+        highlightViews.put(nameView, camera);
+        highlightViews.put(markerView, camera);
         // The selected state and the v_selected marker are set on every bind, so reused rows are
         // reset either way.
-        adapterItem.setVisibility(R.id.v_selected, isSelected ? View.VISIBLE : View.GONE);
+        applyHighlight(nameView, camera);
+        applyHighlight(markerView, camera);
         adapterItem.setOnClickListener2(R.id.llRoot, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Storage is read again at click time rather than reusing isSelected from binding,
-                // so the check uses the current selection. Tapping the current camera, or one with
-                // no id, posts nothing.
-                if (TextUtils.isEmpty(camera.cameraId) || TextUtils.equals(camera.cameraId, (CharSequence) LiveStorage.get("key_camera_id"))) {
+                // The selection is worked out again at click time rather than reused from binding.
+                // Tapping the highlighted camera, or one with no id, posts nothing.
+                if (TextUtils.isEmpty(camera.cameraId) || isHighlighted(camera)) {
                     return;
                 }
+                // Done before posting, so a bind caused by the message already sees this camera
+                // as selected.
+                markPending(camera);
                 LiveMessage liveMessage = BeaconBuilder.create(LiveMessage.class, "live_switch_camera")
                         .withData(camera)
                         .build();
@@ -110,6 +172,27 @@
         });
     }
 
+    /**
+     * Shows or hides the v_selected marker; any other view gets the selected state instead.
+     */
+    private void applyHighlight(View view, CameraInfoEntity camera) {
+        boolean highlighted = isHighlighted(camera);
+        if (view.getId() == R.id.v_selected) {
+            view.setVisibility(highlighted ? View.VISIBLE : View.GONE);
+        } else {
+            view.setSelected(highlighted);
+        }
+    }
+
+    /**
+     * Brings every bound row in line with the current selection, leaving the rest of it alone.
+     */
+    private void refreshHighlights() {
+        for (Map.Entry<View, CameraInfoEntity> entry : highlightViews.entrySet()) {
+            applyHighlight(entry.getKey(), entry.getValue());
+        }
+    }
+
     @Override
     public int obtainLayoutResourceID(int viewType) {
         // Every view type uses this one template.
